The attachment area of the create-ticket form has five fixed slots, but the code spells those slots out again and again. Three parallel lists have to stay aligned by hand, ten click registrations name each view, two long conditions test five ids each, and deletion is a chain of one branch per slot whose last branch does not check which button was tapped. Changing a slot means touching all of these consistently. Please have each slot defined in one place, with everything else working from that definition. Picking, deleting and redrawing images must behave exactly as they do now.

An attachment slot on this form consists of an image view, a container and a delete view, yet nothing in the code represents a slot. The three belong together only because `payloadViews`, `payloadContainerViews` and `payloadDeleteViews` are filled in the same order, and the comment above those lists says that `refreshPayLoad` and `onClick` depend on that alignment. If one `add` call is misplaced, the delete button of one slot gets toggled alongside the image of another, and the compiler has nothing to say about it.

The same knowledge is then written out again by hand. `initListeners` names ten views one at a time, `onClick` compares `viewId` with five image ids and later with five delete ids, and `removeBitmap` translates a delete id back into a position that the lists already know. The slot count is therefore encoded in several places, and each of them has to agree with the others for a tap to do the right thing.

`removeBitmap` is the most awkward of these. Its first four branches test both an id and a size, but the last one is only `payloads.size() > 4`, so it handles the fifth button by elimination. That is correct today, because an earlier id falls through only when its size test fails, and then the size cannot exceed 4. It still takes a small proof to see that the method is right, and a wrong id passed in with five images held would delete the fifth one.

I want one small type, `PayloadSlot`, holding the three views, and a single `payloadSlots` list in display order. The pairing is then made in one constructor call per slot, where the image, container and delete view of the same number sit side by side. It can be a static nested class, because it only holds references and needs nothing from the activity.

A lighter option is to keep the three lists and call `indexOf` on them. That would shorten the id tests and the removal chain, but it would leave the alignment rule in force, and that rule is the root of the awkwardness. Another option is to store the position as a tag on each view. The position would then live in a second place next to the list, and reading it back needs a cast, so I prefer to derive it from the list itself.

For clicks I add `indexOfPayloadSlot`, which returns the position of the slot whose image or delete view has the given id, or -1 when no slot matches. `onClick` asks for that position once. If it is not -1, the tap belongs to the attachment area, and the only remaining question is whether it hit the delete view or the image. The commit, device and vendor branches follow as before, since their ids belong to no slot. I keep comparing ids rather than view references, because that is how the rest of `onClick` works.

The picker rule keeps its meaning. At present the code fetches the view at index `payloads.size()`, provided that index is within the list, and opens the picker only if the tapped id is that view's id. Asking whether the tapped slot's position equals `payloads.size()` is the same question from the other side. The bound check is no longer needed, because a position found in the list is always below the list's size.

Take two images held and a tap on `iv_three`. Today `size` is 2, the view at index 2 is `ivThree`, the ids match and the permission request starts. With the new lines the lookup returns 2, which equals `payloads.size()`, and the same request starts. A tap on `iv_one` in that state gives position 0, which is not 2, so nothing happens, just as now. With five images held, no position from 0 to 4 equals 5, so the picker stays closed in both versions.

For deletion, take `[a,b,c]` and a tap on `view_delete_two`. Today the second branch sees a size above 1 and removes index 1, leaving `[a,c]`. With the new lines the lookup gives 1, `removeBitmap(1)` finds 1 below 3, and the same entry goes. If `view_delete_four` were to fire with three images held, the old chain would remove nothing and still redraw. The new bound `slotIndex < payloads.size()` gives 3 below 3, which is false, and `refreshPayLoad` runs all the same.

Where the listeners get attached needs some thought. Looping over `payloadSlots` inside `initListeners` would work only if `initViews` has already run by then. That is probably the order the base activity uses, but I would be adding a dependency I have not confirmed. Attaching the image and delete listeners in `initViews`, straight after the list is filled, avoids the question. The listener is still the activity itself, and a short comment in `initListeners` says where the slot listeners went.

`refreshPayLoad` keeps its shape: hide every container, draw the filled slots, then show the upload icon in the next one if there is room. Only the source of the views changes. I considered folding it into a single loop with visibility expressions, but that would also set the delete view's visibility on slots past the upload slot, which the present code leaves alone. It would be hidden by the container anyway, yet a refactor that promises the same behaviour should not need that argument.

Several comments have to follow the code. The description of the three aligned lists becomes a description of one list, and the `initViews` comment now mentions the listeners. The `removeBitmap` comment explains the final branch and how ids map to indexes, and neither exists any more, so it should describe the bound and the left shift instead. The remark that only the upload slot opens the picker stays true and moves next to the position test.

Outside this class the effect should be nil. The lists and `removeBitmap` are private, and so are the new type, the new list and the lookup. The activity is started through `goCreateTicketActivity` with a plain context, and a Robolectric test builds it from the resulting intent; neither route touches these members. That build does pass through the slot setup, though, so a mistake there that throws would probably show up quickly.

A test should pin down the mapping for every slot, because that is what the refactor could break. With five distinct bitmaps in `payloads`, tapping each delete view in turn from a fresh state should remove exactly the matching entry and keep the order of the rest. With two images held, only the third image view should lead to the permission request. After a deletion, the next free slot should show its container and hide its delete view, and the containers after it should be invisible.

@@ -98,12 +98,10 @@
      */
     private final ArrayList<Pair<String, Bitmap>> payloads = new ArrayList<>();
     /**
-     * These three lists are filled in initViews in the same order, so index i in each refers to
-     * the same on-screen slot; refreshPayLoad and onClick depend on that alignment.
-     */
-    private final ArrayList<ImageView> payloadViews = new ArrayList<>();
-    private final ArrayList<ViewGroup> payloadContainerViews = new ArrayList<>();
-    private final ArrayList<View> payloadDeleteViews = new ArrayList<>();
+     * The on-screen attachment slots in display order, filled in initViews. Slot i shows entry i
+     * of payloads; refreshPayLoad and onClick depend on that.
+     */
+    private final ArrayList<PayloadSlot> payloadSlots = new ArrayList<>();
 
     public static final int INFO_TYPE_VENDOR = 0;
     public static final int INFO_TYPE_DEVICE = 1;
@@ -158,26 +156,20 @@
     }
 
     /**
-     * Registers the five slots' image, container and delete views in matching order, and starts
+     * Registers the five slots in display order together with their click listeners, and starts
      * the commit button dimmed because every field begins empty.
      */
     @Override
     protected void initViews() {
-        payloadViews.add(mContentBinding.ivOne);
-        payloadViews.add(mContentBinding.ivTwo);
-        payloadViews.add(mContentBinding.ivThree);
-        payloadViews.add(mContentBinding.ivFour);
-        payloadViews.add(mContentBinding.ivFive);
-        payloadContainerViews.add(mContentBinding.rlPayloadOne);
-        payloadContainerViews.add(mContentBinding.rlPayloadTwo);
-        payloadContainerViews.add(mContentBinding.rlPayloadThree);
-        payloadContainerViews.add(mContentBinding.rlPayloadFour);
-        payloadContainerViews.add(mContentBinding.rlPayloadFive);
-        payloadDeleteViews.add(mContentBinding.viewDeleteOne);
-        payloadDeleteViews.add(mContentBinding.viewDeleteTwo);
-        payloadDeleteViews.add(mContentBinding.viewDeleteThree);
-        payloadDeleteViews.add(mContentBinding.viewDeleteFour);
-        payloadDeleteViews.add(mContentBinding.viewDeleteFive);
+        payloadSlots.add(new PayloadSlot(mContentBinding.ivOne, mContentBinding.rlPayloadOne, mContentBinding.viewDeleteOne));
+        payloadSlots.add(new PayloadSlot(mContentBinding.ivTwo, mContentBinding.rlPayloadTwo, mContentBinding.viewDeleteTwo));
+        payloadSlots.add(new PayloadSlot(mContentBinding.ivThree, mContentBinding.rlPayloadThree, mContentBinding.viewDeleteThree));
+        payloadSlots.add(new PayloadSlot(mContentBinding.ivFour, mContentBinding.rlPayloadFour, mContentBinding.viewDeleteFour));
+        payloadSlots.add(new PayloadSlot(mContentBinding.ivFive, mContentBinding.rlPayloadFive, mContentBinding.viewDeleteFive));
+        for (PayloadSlot slot : payloadSlots) {
+            slot.imageView.setOnClickListener(this);
+            slot.deleteView.setOnClickListener(this);
+        }
 
         mContentBinding.tvCommit.setAlpha(0.75f);
         // 设置工单详情输入框的高度等于scrollview内容容器的高度
@@ -219,16 +211,7 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        mContentBinding.ivOne.setOnClickListener(this);
-        mContentBinding.ivTwo.setOnClickListener(this);
-        mContentBinding.ivThree.setOnClickListener(this);
-        mContentBinding.ivFour.setOnClickListener(this);
-        mContentBinding.ivFive.setOnClickListener(this);
-        mContentBinding.viewDeleteOne.setOnClickListener(this);
-        mContentBinding.viewDeleteTwo.setOnClickListener(this);
-        mContentBinding.viewDeleteThree.setOnClickListener(this);
-        mContentBinding.viewDeleteFour.setOnClickListener(this);
-        mContentBinding.viewDeleteFive.setOnClickListener(this);
+        // The attachment slots get their listeners in initViews, where they are registered.
         mContentBinding.tvCommit.setOnClickListener(this);
         mContentBinding.llDeviceInfo.setOnClickListener(this);
         mContentBinding.llVendorInfo.setOnClickListener(this);
@@ -396,14 +379,15 @@
     public void onClick(View v) {
         super.onClick(v);
         final int viewId = v.getId();
-        // Only the slot at index payloads.size(), the one showing the upload icon, opens the
-        // picker. For example, with two images held, only iv_three reacts; taps on filled slots do
-        // nothing.
-        if (viewId == R.id.iv_one || viewId == R.id.iv_two || viewId == R.id.iv_three || viewId == R.id.iv_four || viewId == R.id.iv_five) {
-            final int size = payloads.size();
-            if (size < payloadViews.size()) {
-                final ImageView view = payloadViews.get(size);
-                if (viewId == view.getId()) {
+        final int slotIndex = indexOfPayloadSlot(viewId);
+        if (slotIndex != -1) {
+            if (viewId == payloadSlots.get(slotIndex).deleteView.getId()) {
+                removeBitmap(slotIndex);
+            } else {
+                // Only the slot at index payloads.size(), the one showing the upload icon, opens
+                // the picker. For example, with two images held, only iv_three reacts; taps on
+                // filled slots do nothing.
+                if (slotIndex == payloads.size()) {
                     // Storage permission is requested first; the picker opens only in onGranted,
                     // and either kind of denial just shows a toast.
                     checkNeedPermissions(0,
@@ -426,8 +410,6 @@
                             });
                 }
             }
-        } else if (viewId == R.id.view_delete_one || viewId == R.id.view_delete_two || viewId == R.id.view_delete_three || viewId == R.id.view_delete_four || viewId == R.id.view_delete_five) {
-            removeBitmap(viewId);
         } else if (viewId == R.id.tv_commit) {
             // An exact float comparison works here because refreshSubmitBt only ever sets 0.75f or
             // 1f.
@@ -600,22 +582,26 @@
     }
 
     /**
-     * Maps each delete button to an index and removes that entry only if the slot is filled.
-     * onClick calls this only with the five delete ids, so the final branch, which checks no id,
-     * handles view_delete_five. Later entries shift left; for example, [a,b,c] with
-     * view_delete_two becomes [a,c], and refreshPayLoad redraws c in slot two.
-     */
-    private void removeBitmap(int viewId) {
-        if (viewId == R.id.view_delete_one && payloads.size() > 0) {
-            payloads.remove(0);
-        } else if (viewId == R.id.view_delete_two && payloads.size() > 1) {
-            payloads.remove(1);
-        } else if (viewId == R.id.view_delete_three && payloads.size() > 2) {
-            payloads.remove(2);
-        } else if (viewId == R.id.view_delete_four && payloads.size() > 3) {
-            payloads.remove(3);
-        } else if (payloads.size() > 4) {
-            payloads.remove(4);
+     * Returns the index of the slot whose image or delete view has the given id, or -1 when the id
+     * belongs to no slot.
+     */
+    private int indexOfPayloadSlot(int viewId) {
+        for (int i = 0; i < payloadSlots.size(); i++) {
+            final PayloadSlot slot = payloadSlots.get(i);
+            if (viewId == slot.imageView.getId() || viewId == slot.deleteView.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry drawn in the given slot, only if that slot is filled. Later entries shift
+     * left; for example, [a,b,c] with index 1 becomes [a,c], and refreshPayLoad redraws c there.
+     */
+    private void removeBitmap(int slotIndex) {
+        if (slotIndex < payloads.size()) {
+            payloads.remove(slotIndex);
         }
         refreshPayLoad();
     }
@@ -650,29 +636,46 @@
      * shows no upload slot.
      */
     private void refreshPayLoad() {
-        for (ViewGroup iv : payloadContainerViews) {
-            iv.setVisibility(View.INVISIBLE);
+        for (PayloadSlot slot : payloadSlots) {
+            slot.containerView.setVisibility(View.INVISIBLE);
         }
 
         final int size = payloads.size();
         for (int i = 0; i < size; i++) {
-            final ImageView imageView = payloadViews.get(i);
-            imageView.setImageBitmap(payloads.get(i).second);
-            payloadDeleteViews.get(i).setVisibility(View.VISIBLE);
-            payloadContainerViews.get(i).setVisibility(View.VISIBLE);
-        }
-
-        if (size < payloadViews.size()) {
-            final ImageView imageView = payloadViews.get(size);
-            imageView.setImageResource(R.drawable.upload_icon);
-            payloadDeleteViews.get(size).setVisibility(View.INVISIBLE);
-            payloadContainerViews.get(size).setVisibility(View.VISIBLE);
+            final PayloadSlot slot = payloadSlots.get(i);
+            slot.imageView.setImageBitmap(payloads.get(i).second);
+            slot.deleteView.setVisibility(View.VISIBLE);
+            slot.containerView.setVisibility(View.VISIBLE);
+        }
+
+        if (size < payloadSlots.size()) {
+            final PayloadSlot slot = payloadSlots.get(size);
+            slot.imageView.setImageResource(R.drawable.upload_icon);
+            slot.deleteView.setVisibility(View.INVISIBLE);
+            slot.containerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The views of one attachment slot: the picked image or upload icon, the container that is
+     * shown or hidden as a whole, and the delete button.
+     */
+    private static class PayloadSlot {
+
+        final ImageView imageView;
+        final ViewGroup containerView;
+        final View deleteView;
+
+        PayloadSlot(ImageView imageView, ViewGroup containerView, View deleteView) {
+            this.imageView = imageView;
+            this.containerView = containerView;
+            this.deleteView = deleteView;
+        }
     }
 
     /**
